Reading a file line by line costs more than it should. For every byte examined, the reader goes back to its own state for the array and the end position, and for every line it returns straight from the buffer it looks the charset up again by name. Make this path cheaper, since large files pass through it byte by byte. The returned lines and the read position must stay exactly as they are.

Both scans for a line feed work directly on the object's fields. Each step of the first loop compares i with this.end and loads this.buf before looking at one byte, and the loop over refilled data does the same with j. Nothing in either loop writes those fields until a line feed is found, so every reload gives the same answer. An optimising compiler may hoist some of these loads, but the code should not depend on that, least of all before it is warmed up. The second cost comes once per line: the string is built with this.charset.name(), which hands a name to the String constructor and makes it find a Charset that the reader already holds.

I take the start and the limit into locals before the first scan and index the local array. In the refill scan, filled already equals this.end and refill is the array being scanned, so no further locals are needed there. The String constructor that accepts a Charset removes the lookup by name. On older Java runtimes the by-name form keeps a cached decoder, so the gain there is less certain; on current ones the direct form is the shorter route. Searching for the line feed in larger steps would be possible, but it would complicate a simple loop for a gain I cannot judge from the code.

Take the bytes "ab\r\n" with pos 0 and end 4. Today the loop reads this.end and this.buf at each of i = 0 to 3, finds the line feed at 3, sees the carriage return at 2, returns "ab" and sets pos to 4. With locals the same four steps run on start 0 and limit 4, lineEnd is again 2, and the result and pos are identical. If a line continues into a refill holding "cd\n", j stops at 2, two bytes go to out and pos becomes 3, both now and afterwards.

The loop bounds change from "not equal" to "less than", which is equivalent here because each index starts no higher than its limit and rises by one. In the refill scan pos has just been set to 0, so the copy can start at a literal 0. A line feed as the first refilled byte still skips the write and leaves pos at 1. Both String constructors substitute the charset's replacement for malformed bytes in practice, so decoded text should not differ. The charset field has to stay as it is, because PooledByteArrayStream reads its name when it decodes a gathered line.

Tests should pin the results rather than the speed: an empty line, a line ending in a bare line feed, one ending in a carriage return and line feed, several lines within one buffer, and a line crossing a refill, including the case where the line feed is the first byte after it. Each should be followed by another readLine call, so that a wrong pos shows up.

@@ -63,22 +63,21 @@
                 this.pos = 0;
                 this.end = read;
             }
-            int i = this.pos;
-            while (i != this.end) {
-                if (this.buf[i] == 10) {
-                    int start = this.pos;
+            // pos and end do not move during the scan, so it runs on locals.
+            int start = this.pos;
+            int limit = this.end;
+            for (int i = start; i < limit; i++) {
+                if (buffer[i] == 10) {
                     int lineEnd = i;
                     if (i != start) {
-                        byte[] current = this.buf;
                         // Drops a CR just before the LF, e.g. bytes "ab\r\n" at pos 0 give lineEnd
                         // 2 and the string "ab"; an LF at pos (an empty line) skips the check.
-                        lineEnd = current[i - 1] == 13 ? i - 1 : i;
+                        lineEnd = buffer[i - 1] == 13 ? i - 1 : i;
                     }
-                    String str = new String(this.buf, start, lineEnd - start, this.charset.name());
+                    String str = new String(buffer, start, lineEnd - start, this.charset);
                     this.pos = i + 1;
                     return str;
                 }
-                i += 1;
             }
             // No line end in the buffered bytes: collect them and keep reading
             PooledByteArrayStream out = new PooledByteArrayStream(this, (this.end - this.pos) + 80);
@@ -95,16 +94,12 @@
                 }
                 this.pos = 0;
                 this.end = filled;
-                int j = 0;
-                while (j != this.end) {
-                    if (this.buf[j] != 10) {
-                        j++;
-                    } else {
-                        int start = this.pos;
-                        if (j != start) {
+                for (int j = 0; j < filled; j++) {
+                    if (refill[j] == 10) {
+                        if (j != 0) {
                             // A CR that ends the line is copied with the rest and removed later by
                             // the stream's toString.
-                            out.write(this.buf, start, j - start);
+                            out.write(refill, 0, j);
                         }
                         this.pos = j + 1;
                         return out.toString();
